The application's injection module is more awkward to read than its small job deserves. Its constructor stores both arguments and only then rejects a missing configuration, so a comment has to explain why that is safe. The stored references can be reassigned although they are meant to stay put for the life of the graph, and the share of memory given to the bitmap cache is a bare number inside a long expression. Simplify this so the code itself shows those rules. What the graph supplies, the failure for a missing configuration and the cache size must stay as they are.

The module has two pieces of state, the Application and the ApplicationConfiguration, and a little logic around them. The constructor assigns both fields and then throws a RuntimeException if the configuration is null. That works, because an exception from a constructor leaves the caller with no object, but the order is backwards. The comment above it spends its first sentence defending that order, which tells me the code should change and the explanation should go.

The second weakness is that neither field is final. Both are handed out by singleton providers, so the graph caches whatever the first request returns. If someone later reassigned a field, the cached object and the field would disagree without any sign of it. Nothing in the constructor or in these providers needs reassignment, and the field comments describe values that are fixed at construction. Marking both fields final lets the compiler hold that rule. Any assignment elsewhere in the class would then fail to compile, which is the outcome I want.

The third is the cache size. The provider divides the result of a fully qualified getAvailableMemory call by a literal 3L at the far end of the line, and the comment has to say that this means one third. I give the divisor a name beside the fields, as BITMAP_CACHE_MEMORY_DIVISOR, and break the expression so the division starts its own line. I keep it a long, since the comment relies on long integer division and an argument of another type could pick a different conversion when BitmapCache is constructed.

I considered importing the utility System class to shorten that expression. It is legal, but the simple name would then hide java.lang.System throughout the file, and a reader would easily take it for the platform class. The qualified name is long but honest, so it stays. I also considered replacing the null check with Objects.requireNonNull, which would be shorter still. That throws a NullPointerException instead of a plain RuntimeException, and this work should not alter what a failed start looks like. The if statement and its message therefore stay as written and only move.

Take the constructor with a valid application and a null configuration. Under the present lines both fields are assigned, the comparison is true, and the RuntimeException saying "Config not provided - probably application not set for this app" is thrown. Under the new lines the comparison comes first and the same exception with the same text is thrown before either field is touched. With both arguments present, both versions end with the same two references stored. Final fields cause no trouble on the failing path, because Java only requires them to be assigned when a constructor completes normally.

For the cache, a memory reading of 100 gives 100 / 3L, which is 33 today, and 33 with the named divisor. A reading of 2 gives 0 in both cases, since the remainder is dropped. I am leaving that low end alone: a minimum size would be a new policy and not a simplification. A null application is also still accepted by the constructor, exactly as now, and the comment keeps saying so.

The rest is small. The two providers that return the stored references use a this. prefix that does nothing there, as no parameter or local shares the name, so I drop it and leave the prefix only in the constructor, where it is needed. Comments that describe the old order or state the fraction are reworded to match. Provider names, return types and scopes stay put, because the module adapter probably refers to them. Application builds the module with itself and the result of createConfigurationApplication, and that call compiles and behaves as before.

A test should pin the behaviour that must survive. Constructing the module with a null configuration should throw a RuntimeException with the existing message, and constructing it with real arguments should make provideApplication and provideConfig return the same instances that went in. The cache size is harder to check in isolation, because the memory reading comes from a static call, so there I would rely on reading the division.

@@ -166,20 +166,22 @@
 		})
 public class DaggerConfiguration {
 
+	// The bitmap cache may use the available memory divided by this number.
+	private static final long BITMAP_CACHE_MEMORY_DIVISOR = 3L;
+
 	// Returned by provideApplication and used to reach the application context for preferences.
-	private Application application;
-	// Never null once construction succeeds; returned by provideConfig.
-	private ApplicationConfiguration configuration;
-
-	// The fields are assigned before the check, but a null configuration still aborts
-	// construction, so no module with a missing configuration can be used to build a graph. A null
-	// application is not checked here.
+	private final Application application;
+	// Never null, because the constructor checks it first; returned by provideConfig.
+	private final ApplicationConfiguration configuration;
+
+	// Rejects a null configuration before storing anything, so no module with a missing
+	// configuration can be used to build a graph. A null application is not checked here.
 	public DaggerConfiguration(Application application, ApplicationConfiguration configuration) {
-		this.application = application;
-		this.configuration = configuration;
 		if (configuration == null) {
 			throw new RuntimeException("Config not provided - probably application not set for this app");
 		}
+		this.application = application;
+		this.configuration = configuration;
 	}
 
 	// Returns a BusMainThread as the Bus type; the singleton scope gives one bus per graph.
@@ -187,9 +189,9 @@
 		return new BusMainThread();
 	}
 
-	// Singleton scope only caches the same stored reference.
+	// The field is final, so singleton scope only caches the same stored reference.
 	@Provides @Singleton public Application provideApplication() {
-		return this.application;
+		return application;
 	}
 
 	// Not scoped, so this runs on every injection, each time reading the default preference file
@@ -207,14 +209,14 @@
 	// Exposes the configuration passed to the constructor, which is non-null because of the
 	// constructor check.
 	@Provides @Singleton public ApplicationConfiguration provideConfig() {
-		return this.configuration;
-	}
-
-	// Sizes the cache at one third of what getAvailableMemory reports, using long integer
-	// division. For example, a reading of 100 gives a capacity of 33, because the remainder is
-	// dropped.
+		return configuration;
+	}
+
+	// Sizes the cache as a fixed share of what getAvailableMemory reports. This is long integer
+	// division: a reading of 100 gives a capacity of 33, because the remainder is dropped.
 	@Provides @Singleton public BitmapCache provideBitmapCache() {
-		return new BitmapCache(com.obrera.library.services.utility.System.getAvailableMemory() / 3L);
+		return new BitmapCache(com.obrera.library.services.utility.System.getAvailableMemory()
+				/ BITMAP_CACHE_MEMORY_DIVISOR);
 	}
 
 	// Binds the interface to TutorialPresenterImpl. The graph builds the implementation, and
